The set factory can only be created by passing two ready-made lists of providers to its constructor. Every binding site has to build those lists by hand, keep track of which list gets single providers and which gets collection providers, and keep the lists alive afterwards. Any later change to a list, or to the public fields, silently changes what the factory produces. I want a fluent way to assemble a set factory one provider at a time, with optional size hints, that yields a factory whose provider lists can no longer change. The existing constructor and the behaviour of `get` must stay as they are.

Today `SetFactory` has a single constructor that stores the two lists it is given directly in the public fields `singleProviders` and `collectionProviders`. `get` walks those lists on every call. It asks each collection provider first, so the total size is known before the `HashSet` is sized. Then it adds one value per single provider and every element of each contribution. Because the lists are stored by reference, whoever built them can keep adding or removing providers after the factory exists, and so can anyone holding the factory, since the fields are public. Either way, later sets differ from earlier ones.

The other awkwardness is at the call site. Two positional `List` arguments of the same raw type are easy to swap. Swapping them puts a single provider in the collection position, and `get` then fails with a `ClassCastException` when it casts that provider's value to `Collection`. A builder with a separate method for each kind of provider makes the intent explicit at each line.

I plan a nested `Builder` with `addProvider` for single-value providers and `addCollectionProvider` for collection providers. Both return the builder so calls can be chained. Two static entry points create it. `builder(int, int)` takes expected counts for the two kinds and uses them as the initial capacities of the builder's internal `ArrayList`s, which fits the file's existing concern with sizing up front. The no-argument `builder()` uses the file's `EMPTY_SIZE` constant for both hints, which finally gives that constant a use. A negative hint fails at once with the `IllegalArgumentException` that `ArrayList`'s constructor throws. That is early, at the point of the mistake.

`build` copies each list into a fresh `ArrayList`, wraps the copy in `Collections.unmodifiableList`, and hands both to the existing constructor. Copying means the builder can keep being used, or be reused to make a second factory, without affecting factories already built. Wrapping means the public fields of a built factory reject mutation. I considered changing the constructor itself to copy. I am not doing that, because the constructor is the existing entry point, and whatever its current callers do with their lists is theirs to keep. The builder is the new, safe path, and the constructor's semantics stay untouched.

I am deliberately not turning `HashSet` into an insertion-ordered set, adding special cases for empty or one-element results, or changing the null handling in `get`. All of those would change what existing factories return or throw, and none is needed for the construction problem. `get` is not touched at all. A factory from the builder behaves exactly like one built by hand from equal lists, since `get` only reads them through `size` and `get(i)`, which unmodifiable lists support.

Take an example: `builder().addProvider(a).addProvider(b).addCollectionProvider(c).build().get()`, where `a` yields "x", `b` yields "y" and `c` yields ["y", "z"]. `totalCapacity` starts at 2 and grows by 2 to 4. Since 4 is not below 3, the capacity is (int)(4 / 0.75f + 1.0f), which is 6. The result is the unmodifiable set {x, y, z}, because the second "y" collapses. Under the current constructor the same set comes out, but only if the caller put `a` and `b` in the first list and `c` in the second. If the caller adds another provider to that first list afterwards, the next `get` silently includes its value. With the builder, adding a provider after `build` only affects the next factory the builder makes.

An empty builder's `build()` gives a factory with two empty lists. `get` then computes a capacity of 1 and returns an empty unmodifiable set, the same as the constructor would give for two empty lists. Null providers are not screened in the builder. A null entry fails in `get` with a `NullPointerException`, just as it would with hand-built lists, so behaviour stays consistent between the two paths.

Tests should check four things. First, the example above yields {x, y, z}. Second, providers added to a builder after `build` do not change the earlier factory's output. Third, `singleProviders.add` on a built factory throws `UnsupportedOperationException`. Fourth, `builder(-1, 0)` throws `IllegalArgumentException`. The header comment of the class gains a sentence about the builder so it keeps describing how the class is meant to be used.

@@ -2,7 +2,8 @@
  * Builds an unmodifiable set on each get, joining one value from each single provider with every
  * element of each collection provider. Collection providers run first, so their sizes can decide
  * the set's capacity before any single provider runs. Null values are rejected, and equal values
- * collapse to one entry.
+ * collapse to one entry. Factories are best assembled through builder(), which keeps the two kinds
+ * of provider apart and freezes both provider lists when the factory is built.
  */
 package app.inject;
 
@@ -27,6 +28,17 @@
     public SetFactory(List list, List list2) {
         this.singleProviders = list;
         this.collectionProviders = list2;
+    }
+
+    // Starts a builder with no size hints; providers can still be added without limit.
+    public static Builder builder() {
+        return new Builder(EMPTY_SIZE, EMPTY_SIZE);
+    }
+
+    // Starts a builder whose lists are presized for the expected number of single and collection
+    // providers. A negative hint is rejected right away by ArrayList.
+    public static Builder builder(int singleSize, int collectionSize) {
+        return new Builder(singleSize, collectionSize);
     }
 
     @Override
@@ -67,4 +79,34 @@
         }
         return Collections.unmodifiableSet(resultSet);
     }
+
+    public static final class Builder {
+        private final List singleProviders;
+        private final List collectionProviders;
+
+        Builder(int singleSize, int collectionSize) {
+            this.singleProviders = new ArrayList(singleSize);
+            this.collectionProviders = new ArrayList(collectionSize);
+        }
+
+        // Adds a provider that contributes exactly one value to each set.
+        public Builder addProvider(Provider provider) {
+            this.singleProviders.add(provider);
+            return this;
+        }
+
+        // Adds a provider whose collection is merged element by element into each set.
+        public Builder addCollectionProvider(Provider provider) {
+            this.collectionProviders.add(provider);
+            return this;
+        }
+
+        // Copies both lists, so later additions to this builder never reach an already built
+        // factory, and wraps the copies so the factory's public lists cannot be changed.
+        public SetFactory build() {
+            return new SetFactory(
+                    Collections.unmodifiableList(new ArrayList(this.singleProviders)),
+                    Collections.unmodifiableList(new ArrayList(this.collectionProviders)));
+        }
+    }
 }
